A clock widget refresh can fail even though the weather request succeeded. If the language is not English and no city preference is saved, the city name is replaced by an empty string. Capitalising that empty name throws, so the whole refresh is treated as failed and old cached values are shown. A missing city also stops the description from being capitalised. An empty flag or icon name produces an image URI that points at no drawable. Empty or missing values should be tolerated, and the fresh data should still be shown.

Today the parsed city name is replaced whenever the language preference is anything other than "en", and that includes an unset preference. The replacement comes from `mSharedPreferences.getString("city", "")`. When no city has been saved yet, `city` becomes the empty string. The capitalisation block then calls `city.substring(0, 1)`, which throws on an empty string. The block's own comment says the last catch turns that into a false result. So a request that worked is reported as a failure, the fresh temperature and description are thrown away, and the widget shows whatever is in the fallback preferences.

The same block has a second flaw. It only runs when both `cloudiness` and `city` are non-null, so a missing city leaves the description in lower case even though nothing is wrong with the description itself. It also sits at a misleading extra indentation under the temperature `if`. That is why its comment has to insist that it runs regardless.

My first decision is about the stored city override. I think an empty stored city should simply not override anything. The parsed name from the response is better than a blank label, and keeping it means the override still wins whenever the user has actually saved a city. That is the case the override exists for.

Second, capitalisation should treat each value on its own and leave null or empty values alone. I am putting the rule in a small private static helper that takes a string and returns it capitalised, or unchanged if it is null or empty. Writing the same guard twice inline would duplicate the substring logic for city and cloudiness. Once both values are capitalised separately, the misplaced indentation goes away as well.

Third, the translator. Before this change, an empty `cloudiness` reached `Translators.cloudinessTranslator` only when `city` was null, because otherwise the substring call threw first. Now it would reach it. I don't want to depend on how that method treats an empty string; it probably returns it unchanged, but that still has to be checked. So the translation condition also requires a non-empty value, so an empty description is never translated.

Fourth, the image URIs in `onPostExecute`. The flag and icon names are appended straight onto the drawable resource path. A null name gives a path ending in "drawable/null", and an empty one gives a path ending in "drawable/". The failure paths probably fill these fields from preferences with an empty default, so this can happen on a fresh install that has never fetched anything. Either URI names no drawable. Because `widgetView` is a fresh view built from the layout in `onPreExecute`, the simplest safe choice is to skip `setImageViewUri` when the name is null or empty. The layout's own image then stays in place. I am not inventing a placeholder drawable name, because nothing in the code suggests one exists.

Here is a concrete case. The language is "de", no "city" preference is saved, and the response parses to city "berlin" and cloudiness "clear sky". Today `city` becomes "", the substring call throws, `doInBackground` returns false, and the widget shows cached values. With the new lines, the stored city is empty, so `city` stays "berlin" and becomes "Berlin". Cloudiness becomes "Clear sky" and is translated, and the task returns true and caches the fresh values. A second case is a response with no city but cloudiness "broken clouds". Today the description stays "broken clouds". With the new lines it becomes "Broken clouds", while `city` stays null.

A caller will notice two things. More refreshes now end in success and get cached. And with a non-English language and an empty saved city, the widget shows the parsed city name instead of nothing. A non-empty saved city still replaces the parsed name exactly as before, and nothing else changes: the request URL, the preference keys and the click intents stay the same. A test should pin down four things. An empty stored city with a non-"en" language keeps the parsed name and returns true. A null city still leaves the description capitalised. An empty description is neither capitalised nor translated. And an empty or null flag or icon leaves the image view untouched.

@@ -127,10 +127,14 @@
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // When the language preference is anything other than en, including unset, the stored
-            // city preference replaces the parsed city name, defaulting to an empty string.
+            // city preference replaces the parsed city name. A missing or empty stored city keeps
+            // the parsed name instead of blanking it.
             String locale = mSharedPreferences.getString("langListPreference", "");
-            if (!locale.equals("en"))
-                city = mSharedPreferences.getString("city", "");
+            if (!locale.equals("en")) {
+                String storedCity = mSharedPreferences.getString("city", "");
+                if (!storedCity.isEmpty())
+                    city = storedCity;
+            }
 
             // The resource text is quoted, so SimpleDateFormat treats it literally, giving for
             // example 5 March, then that text, then 14:07.
@@ -144,17 +148,15 @@
             if (temperature != null)
                 temperature = Converters.temperatureConverter(temperature, unitOfTemperature);
 
-                // Runs whether or not temperature was null. Upper-cases the first character, so
-                // clear sky becomes Clear sky. An empty cloudiness or city throws, and the last
-                // catch turns that into a false result.
-                if (cloudiness != null && city != null) {
-                    cloudiness = cloudiness.substring(0, 1).toUpperCase(Locale.getDefault()) + cloudiness.substring(1);
-                    city = city.substring(0, 1).toUpperCase(Locale.getDefault()) + city.substring(1);
-                }
-
-            if (cloudiness != null) {
+            // Upper-cases the first character of each value on its own, so clear sky becomes
+            // Clear sky even when the city is missing. Null or empty values are left as they are
+            // instead of failing the whole refresh.
+            cloudiness = capitalizeFirstLetter(cloudiness);
+            city = capitalizeFirstLetter(city);
+
+            if (cloudiness != null && !cloudiness.isEmpty()) {
                 // Translation happens after capitalization, so the translator receives the
-                // capitalized description.
+                // capitalized description; an empty description is not translated.
                 cloudiness = Translators.cloudinessTranslator(cloudiness, context);
             }
 
@@ -186,6 +188,16 @@
             exception = mException.toString();
             return false;
         }
+    }
+
+    /**
+     * Upper-cases the first character of value using the default locale. Null and empty values
+     * are returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String value) {
+        if (value == null || value.isEmpty())
+            return value;
+        return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
     }
 
     @Override
@@ -230,11 +242,14 @@
 
 
         widgetView.setTextViewText(R.id.cityTextView, city);
-        // The flag and icon names are appended to this package's drawable resource URI path.
-        widgetView.setImageViewUri(R.id.flagImageView, Uri.parse("android.resource://com.cymelio.weather/drawable/" + flag));
+        // The flag and icon names are appended to this package's drawable resource URI path. A
+        // null or empty name would point at no drawable, so the layout's own image is kept.
+        if (flag != null && !flag.isEmpty())
+            widgetView.setImageViewUri(R.id.flagImageView, Uri.parse("android.resource://com.cymelio.weather/drawable/" + flag));
         widgetView.setTextViewText(R.id.temperatureTextView, temperature);
         widgetView.setTextViewText(R.id.cloudinessTextView, cloudiness);
-        widgetView.setImageViewUri(R.id.weatherImageView, Uri.parse("android.resource://com.cymelio.weather/drawable/" + icon));
+        if (icon != null && !icon.isEmpty())
+            widgetView.setImageViewUri(R.id.weatherImageView, Uri.parse("android.resource://com.cymelio.weather/drawable/" + icon));
         widgetView.setTextViewText(R.id.lastupdateTextView, lastupdate);
 
         //pending intent to update data
